The task record keeps the day of the last check-in and the number of days checked in as two separate fields. The only way to change them is through two unrelated setters. Every screen that checks a task in has to update both by hand, and nothing stops the same day from being counted twice. The count shown on the user's page can therefore drift from the last-record day the task list compares against. The model itself should offer one consistent way to check a task in for a day, to ask whether a day is already checked in, and to take back today's check-in.

Right now the record is a plain LitePal class. Two of its columns describe the daily check-in state. `lastRecord` is a String holding the day last checked in, and `totalDay` is an int counting days. Each has an ordinary getter and setter and nothing else: `setLastRecord` stores whatever it gets, and `setTotalDay` does the same. The class never relates the two.

I know a little about how the rest of the program reads these fields. The task list decides whether a task is done today with `now.equals(model.getLastRecord())`. The user's home page prints "已经纪录" plus `getTotalDay()` plus "天". The server event parser fills `lastRecord` from the JSON's `lastRecord` key. So one field answers "checked in today?" and the other answers "how many days so far?". Both are meant to move together when the user checks in. Today that coupling lives in every caller, not in the model.

This leads to real failure cases. A caller that checks in has to call `setLastRecord(today)` and then `setTotalDay(getTotalDay() + 1)`, and it has to remember to test `today.equals(getLastRecord())` first. Otherwise a second tap on the same day bumps the count again. Take a record with `lastRecord` "2017-05-02" and `totalDay` 4. The user taps twice on "2017-05-03", and the caller does the naive pair of setter calls each time. The result is `lastRecord` "2017-05-03" and `totalDay` 6, though only one new day was checked in. Forgetting the second setter gives the opposite drift: the task shows as done, but the counter stays at 4. Nothing in the present lines protects against either.

I want the model to own this rule. A method that checks in for a given day sets `lastRecord` to that day and raises `totalDay` by one, and only if that day is not already the one recorded. It reports back whether anything changed. With the same starting record, the first call for "2017-05-03" returns true and leaves `lastRecord` "2017-05-03" and `totalDay` 5. A second call for "2017-05-03" returns false and leaves both untouched. A caller can use the boolean to decide whether to save and refresh.

Alongside it belongs a query that says whether a given day is the one last checked in. That is exactly the test the task list performs inline today. Putting it here means the check-in method and the list read the rule the same way. I make it null-safe on the day side: a null day is never "recorded", even when `lastRecord` is also null. That matches how `now.equals(model.getLastRecord())` behaves for a non-null `now` and a null `lastRecord`, and it avoids treating two nulls as a match.

The third piece is taking a check-in back, because a toggle on the task list probably wants to undo an accidental tap. I looked at whether `lastRecord` alone is enough to restore the prior state, and it is not. The record keeps only the latest day, so after a check-in the previous day is gone. The undo therefore takes the day being undone and the value `lastRecord` had before. It acts only when that day is the one currently recorded, so a stale undo for an older day does nothing. It lowers `totalDay` by one but never below zero, so a counter that came from the server as 0 cannot go negative. With `lastRecord` "2017-05-03", `totalDay` 5 and an undo for "2017-05-03" with previous "2017-05-02", the record ends at "2017-05-02" and 4 and the call returns true. The same undo for "2017-05-01" returns false and changes nothing.

I considered having `setLastRecord` itself bump the counter. I reject it. The server parser calls `setLastRecord` with the value straight from JSON while building a fresh record, and at that point the counter must reflect the server's number, not an extra increment. Changing what the setter does would change what every existing caller gets. So the setters stay exactly as they are. I only document that they write one field without touching the other, and point to the check-in method for the coupled update.

I also considered keeping a history of checked-in days so that undo needs no previous value. That would mean a new non-static field, and LitePal would turn it into a new column. That changes the stored table and possibly what the server sync expects. The new behaviour uses only methods over the two existing columns, so the schema stays as it is. For the same reason I add no constants or other fields. LitePal maps fields, not methods, so new methods on the class do not affect what is stored.

The new methods must not collide with anything `DataSupport` already defines. The names I use describe the check-in action and the day query; none of them matches `DataSupport`'s persistence methods such as `save`. None of the new methods saves the record. Callers already call `save()` themselves after building or changing a record, and mixing persistence into these methods would surprise a caller that batches several changes. I say this in the comments, so nobody expects the check-in to reach the database on its own.

For the day argument I avoid guessing a date format. The task list compares `lastRecord` with a string it builds itself. So the methods only compare strings with `equals` and rely on the caller passing the same form it compares with. The check-in method refuses a null day and a day of length zero, returning false without touching anything. Storing an empty day would make `lastRecord` look set while matching nothing a caller would normally pass.

The comments need updating as well. The file header currently explains the LitePal mapping and which fields have setters only. I extend it with two sentences saying that check-ins go through the new method, which keeps both fields in step, while the plain setters remain for server data. The class Javadoc gains a paragraph on the consistency this record now keeps and on `save()` staying the caller's job. The `totalDay` and `lastRecord` fields get short Javadoc describing what they hold and which methods move them. The `totalDay` setter and the `lastRecord` setter get notes that each writes only its own field.

Nothing a current caller does changes. Every getter and setter keeps its signature and behaviour. The field list, and so the table, is unchanged. The parser's setter calls still store exactly what they store now, and the task list's inline `equals` test still works. The new methods are purely additive; the task list and the home page can move to them when convenient.

A test should pin down several cases. The first check-in for a new day returns true, sets `lastRecord` and raises `totalDay` by exactly one. A repeat for the same day returns false and leaves both fields alone. A null or empty day is refused with no change. The day query returns false for a null day even when `lastRecord` is null. An undo for the recorded day restores the given previous value and lowers the count. An undo for any other day is a no-op returning false. An undo with `totalDay` at 0 leaves it at 0 while still restoring `lastRecord`. One further test should confirm that `setLastRecord` and `setTotalDay` still write only their own field.

@@ -2,7 +2,9 @@
  * Plain LitePal record for one task: extending DataSupport lets it be saved to and queried from
  * the local database, with each field stored as a column. It has no field named id, so the row id
  * LitePal assigns on save does not overwrite taskId. myFunId, info and iDay have setters only
- * here.
+ * here. A day's check-in goes through recordDay, which moves lastRecord and totalDay together
+ * and ignores a repeat for the same day; undoRecord takes one back. The plain setters still
+ * write either field on its own, for values that come from the server.
  */
 package com.velmelix.qcz.model;
 
@@ -10,6 +12,10 @@
 
 /**
  * The user's task ("myfun"), stored locally for the task list and the reminder loop.
+ *
+ * <p>Besides holding columns, it keeps the daily check-in state consistent: lastRecord names the
+ * last day checked in and totalDay counts the days checked in. Nothing here saves the record;
+ * callers call save() afterwards as before.
  */
 public class TaskModel extends DataSupport {
 
@@ -23,6 +29,10 @@
     private TypeModel typeModel;
     private String typeName;
     private String datestr;
+    /**
+     * Number of days checked in. recordDay raises it by one for each new day and undoRecord
+     * lowers it again, never below zero.
+     */
     private int totalDay;
     private String time;
     /**
@@ -33,6 +43,10 @@
     private String roundValue;
     private long createtime;
     private int iDay;
+    /**
+     * The day of the most recent check-in, in whatever form callers compare it with (the same
+     * string they pass to recordDay and isRecordedOn); null if none has been stored.
+     */
     private String lastRecord;
 
     public int getTaskId() {
@@ -83,6 +97,10 @@
         return totalDay;
     }
 
+    /**
+     * Sets the counter as given, e.g. from server data. Unlike recordDay it does not look at or
+     * change lastRecord.
+     */
     public void setTotalDay(int totalDay) {
         this.totalDay = totalDay;
     }
@@ -131,7 +149,58 @@
         return lastRecord;
     }
 
+    /**
+     * Tells whether the given day is the one last checked in. A null day is never recorded,
+     * even when lastRecord is null as well.
+     */
+    public boolean isRecordedOn(String day) {
+        return day != null && day.equals(lastRecord);
+    }
+
+    /**
+     * Stores lastRecord as given, without touching totalDay; use recordDay for a check-in.
+     */
     public void setLastRecord(String lastRecord) {
         this.lastRecord = lastRecord;
     }
+
+    /**
+     * Checks the task in for the given day: lastRecord becomes that day and totalDay grows by
+     * one. A second call for the day already recorded, or a null or empty day, changes nothing.
+     * The record is not saved here.
+     *
+     * @param day the day to check in, in the same form as lastRecord
+     * @return true if the check-in was counted, false if nothing changed
+     */
+    public boolean recordDay(String day) {
+        if (day == null || day.length() == 0) {
+            return false;
+        }
+        if (isRecordedOn(day)) {
+            return false;
+        }
+        this.lastRecord = day;
+        this.totalDay++;
+        return true;
+    }
+
+    /**
+     * Takes back the check-in for the given day, if it is the one last recorded: lastRecord is
+     * set back to previousRecord and totalDay drops by one, but not below zero. The record is
+     * not saved here.
+     *
+     * @param day            the day whose check-in is taken back
+     * @param previousRecord the value lastRecord had before that check-in, may be null
+     * @return true if the check-in was taken back, false if day was not the last one recorded
+     */
+    public boolean undoRecord(String day, String previousRecord) {
+        if (!isRecordedOn(day)) {
+            return false;
+        }
+        this.lastRecord = previousRecord;
+        if (this.totalDay > 0) {
+            this.totalDay--;
+        }
+        return true;
+    }
 }
